FragmentFinishClickListener repeats the same closing step for every type code. Each branch checks that the fragment is the expected class and then finishes the activity itself, although the closing never differs. Anyone adding a screen has to copy it again, and any change to how a screen closes has to be made once per code and can easily miss one. Please rewrite the click handling so that closing is stated once and each code says only which fragment class it expects. Existing callers, accepted codes, and the failures for a mismatched or detached fragment must stay as they are.

The listener does two things on a click. It casts `fragment` to the class that belongs to `type`, and then it calls `fragment.requireActivity().finish()`. Only the cast depends on the code. The finish call is written out in all fourteen branches, thirteen numbered ones and the `else`, and it is the same expression every time. The class comment even admits this, since it says that the branches differ only in which cast runs.

The cost falls on whoever maintains the class. A new screen needs a four-line block in which only the number and the class name carry information. If closing ever has to do more than call `finish()`, someone must repeat that change fourteen times, and a forgotten branch still compiles. The comment about `requireActivity` shows the same weakness: it sits in the branch for code 11, yet it is true of every branch, so a reader who starts at code 8 never learns about it.

I want the `when` to hold only what varies. Each numbered branch becomes a single line that pairs a code with a cast, and one finish call follows the `when`. Every path that leaves the `when` normally reaches that call, because `else` covers all remaining integers and no branch returns early. The `requireActivity` comment moves next to the one call it describes.

A shorter version would drop the `when` completely and just finish the activity, since the result of the cast is never used. I reject that because the cast has an effect: it throws `ClassCastException` when the code and the fragment disagree. The class comment documents that failure, and removing it would let a wrong code go unnoticed. The rewrite is meant to take away repetition, not the check.

I also considered having the `when` produce a class object and testing the fragment against it in one place. That would put the check in one statement too, but it swaps the language's own cast for a reflective one, and the exception text could then differ. Keeping `as` in each branch leaves the failure exactly as it is and keeps the table easy to read. Moving the check to construction time would report mistakes sooner, but it would also change when a caller sees the exception, which is not wanted here.

Take an `InvoicesFragment` with type 5, which is what that screen passes. At present the branch for 5 casts successfully and then finishes the activity inside the same branch. After the rewrite the branch for 5 performs the same cast, control leaves the `when`, and the shared call finishes the activity. `WebFragment` passes 13, which has no branch of its own. It goes to `else` both before and after, passes the `WebFragment` cast, and its activity is finished.

Now take a mismatch, such as a `FeeFragment` built with type 3. Today the cast to `HistoryInvoicesFragment` throws `ClassCastException` before the finish call in that branch is reached. With the new structure the same cast throws inside the `when`, so the shared call after it never runs and the activity stays open. The order also holds for a fragment that is both mismatched and detached: the cast still comes first, so `ClassCastException` wins over the `IllegalStateException` from `requireActivity`.

One typing detail needs attention. Inside a branch, the compiler can smart-cast `fragment` to the concrete class before it resolves `requireActivity`. After the `when` there is no single concrete class, so the call has to resolve on `BaseViewBindingFragment<*>`, the declared type of the property. That base class probably extends the platform `Fragment`, given its name and the fact that its subclasses offer `requireActivity`, but this should be confirmed by compiling. The constructor and both properties keep their signatures, so callers need no change.

I leave the `else` branch as a block, because it carries a comment about negative codes and codes above 12 that belongs beside its cast. The numbered branches have no such remark left once the `requireActivity` comment has moved, so one line each is enough. The class comment needs a small correction as well. It says that every branch ends in the same finish call, which stops being true when the call sits after the `when`. Saying that every branch leads to the one finish call is accurate, and the rest of that sentence still holds.

A test should pin the pairing of codes and classes, since that is all the `when` now expresses. For each code from 0 to 12, a click with the matching fragment should finish its activity, and a `WebFragment` with 13 and with a negative code should do the same. A mismatched pair should throw `ClassCastException` and leave the activity unfinished. A matching but detached fragment should throw `IllegalStateException`. These cases would catch a code paired with the wrong class as well as a finish call placed ahead of the check.

@@ -1,6 +1,6 @@
 /*
  * Closes the host activity when a view is clicked, after first casting the fragment to the class
- * tied to the type code given at construction. Every branch ends in the same finish call, so the
+ * tied to the type code given at construction. Every branch leads to the one finish call, so the
  * branches differ only in which cast runs. A code that does not match the fragment's class throws
  * ClassCastException before anything closes.
  */
@@ -17,78 +17,39 @@
     override fun onClick(v: View) {
         // Codes 0 to 12 each name one fragment class; any other value is treated as a WebFragment.
         when (type) {
-            11 -> {
-                fragment as ShareManagerFragment
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                fragment.requireActivity().finish()
-            }
+            11 -> fragment as ShareManagerFragment
 
-            12 -> {
-                fragment as SubAccountFragment
-                fragment.requireActivity().finish()
-            }
+            12 -> fragment as SubAccountFragment
 
-            0 -> {
-                fragment as FeeFragment
-                fragment.requireActivity().finish()
-            }
+            0 -> fragment as FeeFragment
 
-            6 -> {
-                fragment as JustMechanismFragment
-                fragment.requireActivity().finish()
-            }
+            6 -> fragment as JustMechanismFragment
 
-            5 -> {
-                fragment as InvoicesFragment
-                fragment.requireActivity().finish()
-            }
+            5 -> fragment as InvoicesFragment
 
-            2 -> {
-                fragment as HistoryConsumptionFragment
-                fragment.requireActivity().finish()
-            }
+            2 -> fragment as HistoryConsumptionFragment
 
-            4 -> {
-                fragment as HistoryRechargeFragment
-                fragment.requireActivity().finish()
-            }
+            4 -> fragment as HistoryRechargeFragment
 
-            3 -> {
-                fragment as HistoryInvoicesFragment
-                fragment.requireActivity().finish()
-            }
+            3 -> fragment as HistoryInvoicesFragment
 
-            9 -> {
-                fragment as PrivacyCollectFragment
-                fragment.requireActivity().finish()
-            }
+            9 -> fragment as PrivacyCollectFragment
 
-            7 -> {
-                fragment as LogCatFragment
-                fragment.requireActivity().finish()
-            }
+            7 -> fragment as LogCatFragment
 
-            10 -> {
-                fragment as SecurityFragment
-                fragment.requireActivity().finish()
-            }
+            10 -> fragment as SecurityFragment
 
-            1 -> {
-                fragment as FeedbackFragment
-                fragment.requireActivity().finish()
-            }
+            1 -> fragment as FeedbackFragment
 
-            8 -> {
-                fragment as LoginDeviceFragment
-                fragment.requireActivity().finish()
-            }
+            8 -> fragment as LoginDeviceFragment
 
             else -> {
                 // Negative codes and codes above 12 land here too.
                 fragment as WebFragment
-                fragment.requireActivity().finish()
             }
         }
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the click arrives.
+        fragment.requireActivity().finish()
     }
 }
